Tapping a voice bubble always restarts that voice from the beginning, even when it is the one already playing, so a long voice cannot be cut short from the list. A second tap on the bubble of the voice that is playing should stop it instead.

Today every tap on a bubble calls play with the voice's path. play first calls stopPlayback and then always builds a new MediaPlayer for that path. Tapping the bubble of the voice that is already playing therefore releases the player and starts the same file again from the start. The adapter has no way to stop a voice from the row. Probably only the activity calls stopPlayback, when it leaves. The cause is that the adapter keeps the player but not what it is playing.

I will keep the path handed to the current player in a new private field. It is set when a player is created. It is cleared wherever mediaPlayer becomes null: in stopPlayback, and in the completion listener when the finished player is still the current one. In play, I decide whether the tap is on the voice in progress before stopPlayback runs, and I return after stopping if it is. A toggle inside getView's click listener could do the same job. Putting it in play keeps the rule beside the player state it depends on and leaves getView unchanged. The class comment and play's comment change to describe the toggle.

Examples: with voice A playing, a tap on A's bubble now releases the player and starts A again. With the change it releases the player and nothing plays. With A playing, a tap on B switches to B in both cases. Once A has finished, the completion listener clears the path, so a tap on A plays it again instead of being taken as a stop.

Edge cases: a null path never counts as the current one. It still reaches setDataSource, fails there, and the catch calls stopPlayback, which clears the path. An error also ends in onCompletion, because no error listener is set, so the path is cleared there too. Two items with the same path act as one voice. A released player does not report completion, and the identity check keeps a stale callback from clearing a newer path. A test should cover three cases: a tap on A, then A again, leaves nothing playing; a tap on A, then B, plays B; after completion, a tap on A plays A.

@@ -16,14 +16,16 @@
 
 /**
  * Rows of the voice list: the time and, in a bubble, the length. Voices from the device sit on
- * the left, the others on the right. A tap on the bubble plays the voice; a long press on the
- * rest of the row is left to the list.
+ * the left, the others on the right. A tap on the bubble plays the voice, and a tap on the
+ * bubble of the voice playing stops it; a long press on the rest of the row is left to the list.
  */
 public class VoiceAdapter extends BaseAdapter {
 	private Context context;
 	/** The caller's own list, which it changes before notifyDataSetChanged. */
 	private List<VoiceItem> list;
 	private MediaPlayer mediaPlayer;
+	/** The path given to mediaPlayer, or null when nothing is playing or preparing. */
+	private String playingPath;
 
 	public VoiceAdapter(Context context, List<VoiceItem> list) {
 		this.context = context;
@@ -89,10 +91,18 @@
 		return layout;
 	}
 
-	/** Stops any voice playing and plays the file or URL at path. */
+	/**
+	 * Stops any voice playing and plays the file or URL at path, unless path is the voice playing,
+	 * which is then only stopped.
+	 */
 	private void play(String path) {
+		boolean samePath = mediaPlayer != null && path != null && path.equals(playingPath);
 		stopPlayback();
+		if (samePath) {
+			return;
+		}
 		mediaPlayer = new MediaPlayer();
+		playingPath = path;
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -106,6 +116,7 @@
 				mp.release();
 				if (mediaPlayer == mp) {
 					mediaPlayer = null;
+					playingPath = null;
 				}
 			}
 		});
@@ -124,6 +135,7 @@
 			// release also stops, and unlike stop it is allowed while preparing.
 			mediaPlayer.release();
 			mediaPlayer = null;
+			playingPath = null;
 		}
 	}
 }
